Item and child click listeners on this adapter base only work if they are registered before any holder exists. Each holder checks the listeners once, in its constructor, so a listener set after the first layout (after a refresh, or in a later lifecycle step) never reaches the holders already on screen or waiting for reuse. Only holders created afterwards respond. The same list can end up with some rows clickable and others silently dead. Listeners should take effect on every holder of the adapter, whenever they are registered, without callers having to rebuild the list.

The `ViewHolder(View)` constructor is the only place where click wiring happens. It calls `itemView.setOnClickListener(this)` when `mItemClickListener` is non-null. It then loops over the keys of `mChildClickListeners` and sets `this` as the click listener of each child it finds. After that, nothing looks at the listeners again until a click is dispatched. The setters only store the listener. The comments say this plainly ("Checked once here. A listener set later reaches no existing holder." and "须在创建条目之前设置"), so the limitation is known, but it is still a bug from a caller's point of view.

Take an adapter with 10 items in a RecyclerView tall enough for 6. If `setOnItemClickListener` runs after the first layout, the 6 holders that exist have no OnClickListener on their item view, and tapping them does nothing. When the user scrolls, RecyclerView creates a few more holders, and these see the listener, so they are clickable. It also reuses the old ones from the pool, and these stay dead for as long as they live. The outcome depends on which holder instance happens to show a given row. That is worse than a clean failure. Child listeners have the same flaw for each id.

Several activities and fragments in the program implement `OnItemClickListener` and `OnChildClickListener` and register themselves. The setters are public and give no sign of the ordering rule beyond a comment, so a caller that wires the adapter in a different order gets this partial behaviour.

One option is to set `this` on the item view and on every child unconditionally, and let `onClick` sort out null listeners at click time. That fails for two reasons. It makes every item view clickable, with pressed state, accessibility actions and touches consumed, even for adapters that never want clicks. And child ids are only known once they are registered, so it cannot cover ids registered later anyway.

So the wiring has to be re-run after a listener changes, and it has to reach every holder that may show a row. That covers three groups. Holders on screen are children of `mRecyclerView`. Holders in the recycled pool get rebound before they show. Holders in RecyclerView's small cache of detached views come back without a rebind but do get attached to the window again. My plan is to move the wiring into a holder method, `wireClickListeners`, and call it from four places: the constructor as today, `onBindViewHolder` before `onBindView`, a new `onViewAttachedToWindow` override, and both setters. The setters walk the current children of `mRecyclerView` via `getChildViewHolder`. Calling from bind as well as attach is deliberate. `onViewAttachedToWindow` is a public hook that subclasses may override without calling super, and `onBindViewHolder` is final here, so bind is a path subclasses cannot break.

Re-running the wiring blindly on every bind would be wrong. A subclass constructor may call `setOnClickListener` on its own views after `super(...)`. One adapter in the program calls `onClick(functionTV)` from its holder, which suggests holders do their own click handling. Resetting the listener on each bind would silently override that. So each holder remembers what it has already wired: a boolean for the item view, and a `SparseBooleanArray` of child ids already handled. An id is marked even if `findViewById` finds no such child, because a holder's view tree does not change and repeating the lookup is pointless. With this, the first wiring of a given view happens exactly when it did before for listeners set up front, and a subclass override done later in its constructor still wins. Only a listener registered later for a view the holder has not yet wired causes new wiring. That is exactly what the caller asked for.

`SparseBooleanArray` lives in `android.util`, next to the `SparseArray` the file already imports, so it needs one new import. It is a field initializer of the inner class. Java runs field initializers right after the `super(itemView)` call and before the rest of the constructor body, so it is ready when the constructor calls `wireClickListeners`.

I keep the current semantics of null listeners. `setOnChildClickListener(id, null)` still leaves the key in the array, and the id still gets wired, as in the present constructor loop. Clearing the item listener with null still leaves already-wired views wired. `onClick` already checks both listeners for null and returns, so this is harmless. Unwiring would risk clearing a listener a subclass set itself, and that is not part of this fix.

The walk over children needs care. During an adapter swap, or if some other adapter's holders are children of the same RecyclerView, `getChildViewHolder` can return a holder that is not ours. I check `instanceof BaseAdapter.ViewHolder`, cast to `BaseAdapter<?>.ViewHolder`, and then ask the holder whether its enclosing adapter is `this` before wiring. The cast is to a wildcard-only type, so it raises no unchecked warning. In `onViewAttachedToWindow` and `onBindViewHolder` the holder is a `VH`, and wiring it reads its own enclosing adapter's listeners. That matches how the constructor already behaves, so no ownership check is needed there. When `mRecyclerView` is null (before attach or after detach), the walk does nothing. Any holders that exist then get wired on their next bind or attach.

With the new lines, take the same 10-item example. Calling `setOnItemClickListener` after the first layout immediately wires the 6 on-screen holders through the child walk, so tapping row 3 calls `onItemClick(mRecyclerView, itemView, 3)`. A holder sitting in the cache is wired when it is attached again. A pooled holder is wired when it is rebound. A second example: `setOnChildClickListener(R.id.delete, l)` is called after layout, and only some item layouts contain that id. Holders whose layout has it get `this` set on the child. Holders without it record the id as handled and skip it. In the old code neither kind was wired.

The comments need updating, because several become false. The header comment claims listeners must be registered before holders exist. Both setter Javadocs say "须在创建条目之前设置". The constructor comment says a listener set later reaches no existing holder. I rewrite these to describe the new behaviour. The `onClick` logic, the position check against `getItemCount()`, the arguments passed to listeners, and the layout-manager defaulting all stay as they are.

One subtle point is ordering inside the holder constructor. Today the holder wires its item view first and its children second, and that order is kept inside `wireClickListeners`. The first-ever wiring therefore behaves exactly as before, for both item and children.

A test should pin down four things. A listener registered after the RecyclerView has laid out holders fires when an existing item is clicked. A child listener registered late reaches existing holders that contain the id and does not throw for those that lack it. A listener a subclass holder sets on a child in its own constructor is not replaced by later binds. A holder taken from the cache after the listener was set is clickable on its return. It would also be worth checking that an adapter with no listeners at all still leaves item views non-clickable, so that the wiring stays lazy.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter base whose holders bind themselves and dispatch clicks. onBindViewHolder is
- * final and passes the position to the holder's onBindView. Each holder reads the listeners when
- * it is constructed, so listeners must be registered before holders exist. The adapter keeps the
- * RecyclerView while attached and uses it as the parent for inflation and as the argument to
- * listeners. It also installs a LinearLayoutManager if none is set.
+ * final and passes the position to the holder's onBindView. Listeners may be registered at any
+ * time: holders wire themselves when created, bound and attached, and the holders currently laid
+ * out are wired when a listener is registered. The adapter keeps the RecyclerView while attached
+ * and uses it as the parent for inflation and as the argument to listeners. It also installs a
+ * LinearLayoutManager if none is set.
  */
 package com.tortano.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +42,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        // Final, so subclasses bind in the holder.
+        // Final, so subclasses bind in the holder. Wiring here also reaches pooled holders that
+        // were created before a listener was registered.
+        holder.wireClickListeners();
         holder.onBindView(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        // Cached holders come back without a rebind, so they are wired when attached.
+        holder.wireClickListeners();
     }
 
     @Override
@@ -72,23 +82,55 @@
     }
 
     /**
-     * 须在创建条目之前设置
+     * 可在任意时刻设置,已创建的条目也会生效
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
-    }
-
-    /**
-     * 须在创建条目之前设置
+        wireAttachedHolders();
+    }
+
+    /**
+     * 可在任意时刻设置,已创建的条目也会生效
      */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
+        wireAttachedHolders();
+    }
+
+    /**
+     * Wires this adapter's holders that are currently laid out. Holders elsewhere are wired when
+     * they are bound or attached.
+     */
+    private void wireAttachedHolders() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof BaseAdapter.ViewHolder)) {
+                continue;
+            }
+            BaseAdapter<?>.ViewHolder baseHolder = (BaseAdapter<?>.ViewHolder) holder;
+            // During an adapter swap the children may still belong to another adapter.
+            if (baseHolder.isOwnedBy(this)) {
+                baseHolder.wireClickListeners();
+            }
+        }
     }
 
     /**
      * Inner class, so it reads the adapter's context, listeners and RecyclerView.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements ItemView, View.OnClickListener {
+
+        /**
+         * Whether the item view has been given this holder as its click listener.
+         */
+        private boolean mItemClickWired;
+        /**
+         * Child ids already handled, including ids missing from this layout.
+         */
+        private final SparseBooleanArray mWiredChildIds = new SparseBooleanArray();
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates with the RecyclerView as parent but without attaching, so the parent's
@@ -98,17 +140,36 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Checked once here. A listener set later reaches no existing holder.
-            if (mItemClickListener != null) {
+            // Listeners registered later are wired when the holder is bound or attached, or
+            // right away if it is laid out at that time.
+            wireClickListeners();
+        }
+
+        /**
+         * Sets this holder as click listener on views not wired yet. Views already wired are left
+         * alone, so a listener a subclass set itself afterwards is kept.
+         */
+        final void wireClickListeners() {
+            if (!mItemClickWired && mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+                mItemClickWired = true;
             }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
+                int id = mChildClickListeners.keyAt(i);
+                if (mWiredChildIds.get(id)) {
+                    continue;
+                }
+                mWiredChildIds.put(id, true);
                 // Ids missing from this layout are skipped.
-                View child = findViewById(mChildClickListeners.keyAt(i));
+                View child = findViewById(id);
                 if (child != null) {
                     child.setOnClickListener(this);
                 }
             }
+        }
+
+        private boolean isOwnedBy(BaseAdapter<?> adapter) {
+            return BaseAdapter.this == adapter;
         }
 
         public abstract void onBindView(int position);
